When a host already holds some other fragment under the tag this helper reserves for its request fragment, every `get` overload fails with a bare ClassCastException. The message names only the two classes, so it is hard to trace back to a tag clash. The framework-fragment overload fails only after the lookup, at the point where the result is used.

Each overload should instead reject the clash at lookup time with a clear IllegalStateException. The message should name the tag, the host and the fragment class occupying it. Nothing should be added to the host in that case. Hosts whose tag is free or already holds a request fragment must behave exactly as they do now.

Each `get` overload looks up `FRAGMENT_TAG` in the host's FragmentManager and casts the result straight to the request fragment type. Three overloads do it inline: `(SupportRequestFragment)` for a FragmentActivity or support Fragment host, and `(AppRequestFragment)` for a framework Activity. The framework Fragment overload keeps the lookup result as a plain `android.app.Fragment` and casts it at each use. The comments next to two of those lookups already admit the weakness: a fragment of another type under the same tag throws ClassCastException.

The tag is a fixed string shared by all four paths, so a clash is not far-fetched. Another library, an older build of the app, or a copy-paste of the tag into an app fragment would put an unrelated fragment there. The FragmentManager also restores fragments by tag after a configuration change or process death. A foreign fragment that was once added under this tag keeps coming back.

Today a clash ends in a ClassCastException whose text is generated by the runtime. It names the found class and the target class, but not the tag, not the host, and not why the two meet. In the framework Fragment overload the failure surfaces further down, past the skipped creation branch and a log call, at the cast inside `return ((AppRequestFragment) f).getRequestManager()`, which hides its origin even more.

What I want is a single check at the lookup. It returns the typed request fragment when the tag holds one and null when the tag is free. When the tag holds anything else, it throws an IllegalStateException naming the tag, the host class and the foreign class. I write one such helper per fragment family, because the support and framework Fragment types share no common Fragment base class. I place both next to the weak maps at the top of the class, so all four overloads read the same way.

I chose IllegalStateException on purpose, and not the IllegalArgumentException the overloads use for a destroyed activity or a detached fragment. In those cases the argument itself is unusable. Here the host is a perfectly good argument; its current fragment state is what conflicts with this helper. Both exceptions are unchecked, so no caller signature changes. A caller that caught ClassCastException specifically would see a different type, but catching that around `get` would be an odd way to handle a programming error, so I accept the difference and name it in the task.

The code also suggests two alternatives. The first is to ignore the foreign fragment and add a new request fragment under the same tag anyway. That leaves two fragments under one tag, and every later `findFragmentByTag` returns one of them depending on the manager's internal order. Some calls would then go back to the map path and others to the throwing cast, which is worse than failing once and clearly.

The second alternative is to fall back to a different tag. That would quietly change what the FragmentManager saves and restores. Request fragments restored from saved state would no longer be found under the tag the code looks up, and duplicates would pile up after every recreation. I leave the tag and the persisted state untouched.

The helper runs before the `fragment==null` branch, so on a clash it throws before `new SupportRequestFragment()` or `new AppRequestFragment()`. Nothing is created, no transaction is begun, and nothing is put into the weak map. A second call on the same host therefore takes the same route and throws again. It does not pick up a half-registered request fragment, and the host's fragment list is left exactly as the caller had it.

In the framework Fragment overload I also change the local `f` to `AppRequestFragment`. The helper already returns that type, so the casts at the creation line and at the final return become redundant, and I drop them. `transaction.add(f,FRAGMENT_TAG)`, `f.hashCode()` and `callFragmentAppFragmentMap.put(fragment,f)` still compile, because an AppRequestFragment is an `android.app.Fragment`; the existing `new AppRequestFragment()` assignment to a variable of that type already shows this.

The two comments that promise a ClassCastException become false and must change. They now state that a foreign fragment under the tag is reported as IllegalStateException and that nothing is added beside it. I also log the clash through `DebugLogUtils.log` before throwing, matching how every other non-throwing branch of these methods records which path it took.

Here is an example. Take a FragmentActivity subclass called MainActivity whose support manager holds a plain DialogFragment under "dfire-support-fragment". The caller invokes `get(activity)`, and assume the map path does not apply because this helper has never added anything for that host. Today the cast throws ClassCastException about DialogFragment and SupportRequestFragment. With the new check, the call throws IllegalStateException with the text `Fragment tag "dfire-support-fragment" in <MainActivity's full class name> is already used by androidx.fragment.app.DialogFragment, not by a request fragment`, and the activity still holds just the dialog.

Now take the same activity with the tag free. The helper receives null and returns null, so the creation branch runs as before. It creates the fragment, reads its manager, commits with `commitAllowingStateLoss`, records the map entry and returns that manager. If the tag already holds a SupportRequestFragment, the helper returns it unchanged and its manager is returned, also as before. Subclasses of the request fragment types pass `instanceof`, just as they pass the cast today.

The framework Activity case has one subtlety. An activity that is a FragmentActivity but is passed through the framework Activity overload is checked against its framework manager only. A support fragment under the same tag there does not clash, and that does not change. The check is per manager, exactly where each overload adds its own fragment, and the child-manager overloads likewise look only at the child manager of the given fragment.

A test should use a Robolectric-style activity. It should add a plain support Fragment under the tag with `commitNow`, call `get(activity)`, and expect IllegalStateException whose message contains the tag and the foreign class name. It should then assert that the manager still holds exactly one fragment and that a second call throws again. Companion cases should cover the free-tag path, checking that one SupportRequestFragment ends up added, and an already present request fragment, checking that its own manager is returned. The child-manager and framework overloads deserve the same three cases.

@@ -46,6 +46,42 @@
     private static final WeakHashMap<android.app.Fragment,android.app.Fragment> callFragmentAppFragmentMap =new WeakHashMap();
 
     /**
+     * Returns the support fragment found under {@link #FRAGMENT_TAG} as a SupportRequestFragment,
+     * or null when the tag is free. Any other fragment type under the tag means the tag is taken by
+     * code outside this class; a request fragment cannot be added beside it, because the tag lookup
+     * could no longer tell the two apart, so this fails with IllegalStateException naming the tag,
+     * the host and the foreign class instead of a bare ClassCastException.
+     */
+    private static SupportRequestFragment asSupportRequestFragment(Fragment found,Object host){
+        if(found==null){
+            return null;
+        }
+        if(!(found instanceof SupportRequestFragment)){
+            DebugLogUtils.log("Tag "+FRAGMENT_TAG+" is used by "+found.getClass().getName()+" in "+host.getClass().getSimpleName());
+            throw new IllegalStateException("Fragment tag \""+FRAGMENT_TAG+"\" in "+host.getClass().getName()
+                    +" is already used by "+found.getClass().getName()+", not by a request fragment");
+        }
+        return (SupportRequestFragment)found;
+    }
+
+    /**
+     * Framework counterpart of {@link #asSupportRequestFragment}: returns the AppRequestFragment
+     * under {@link #FRAGMENT_TAG}, null when the tag is free, and throws IllegalStateException when
+     * another fragment type holds the tag.
+     */
+    private static AppRequestFragment asAppRequestFragment(android.app.Fragment found,Object host){
+        if(found==null){
+            return null;
+        }
+        if(!(found instanceof AppRequestFragment)){
+            DebugLogUtils.log("Tag "+FRAGMENT_TAG+" is used by "+found.getClass().getName()+" in "+host.getClass().getSimpleName());
+            throw new IllegalStateException("Fragment tag \""+FRAGMENT_TAG+"\" in "+host.getClass().getName()
+                    +" is already used by "+found.getClass().getName()+", not by a request fragment");
+        }
+        return (AppRequestFragment)found;
+    }
+
+    /**
      * Rejects a destroyed activity with IllegalArgumentException; otherwise returns the manager
      * from the map entry, the tagged fragment, or a newly added SupportRequestFragment, in that
      * order.
@@ -74,9 +110,10 @@
         }
         DebugLogUtils.log("Couldn't get fragment from map");
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The cast assumes any fragment under this tag is a SupportRequestFragment; a different
-        // fragment type under the same tag throws ClassCastException.
-        SupportRequestFragment fragment = (SupportRequestFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Any fragment under this tag must be a SupportRequestFragment; a different fragment type
+        // under the same tag is reported as IllegalStateException naming both classes, and no
+        // second fragment is added beside it.
+        SupportRequestFragment fragment = asSupportRequestFragment(fragmentManager.findFragmentByTag(FRAGMENT_TAG),activity);
         if(fragment==null){
             DebugLogUtils.log("Couldn't get fragment from Activity:"+activity.getClass().getSimpleName());
             fragment = new SupportRequestFragment();
@@ -126,7 +163,9 @@
             return appRequestFragment.getRequestManager();
         }
         DebugLogUtils.log("Couldn't get fragment from map");
-        AppRequestFragment fragment = (AppRequestFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // A different fragment type under the tag is reported as IllegalStateException before
+        // anything is added.
+        AppRequestFragment fragment = asAppRequestFragment(fragmentManager.findFragmentByTag(FRAGMENT_TAG),activity);
         if(fragment==null){
             DebugLogUtils.log("Couldn't get fragment from Activity:"+activity.getClass().getSimpleName());
             fragment = new AppRequestFragment();
@@ -167,7 +206,9 @@
         }
         DebugLogUtils.log("Couldn't get fragment from map");
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        SupportRequestFragment f= (SupportRequestFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // A different fragment type under the tag in the child manager is reported as
+        // IllegalStateException before anything is added.
+        SupportRequestFragment f= asSupportRequestFragment(fragmentManager.findFragmentByTag(FRAGMENT_TAG),fragment);
         if(f==null){
             DebugLogUtils.log("Couldn't get fragment from parent fragment:"+fragment.getClass().getSimpleName());
             f = new SupportRequestFragment();
@@ -208,13 +249,13 @@
         }
         DebugLogUtils.log("Couldn't get fragment from map");
         android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        // Kept as a plain Fragment and cast at each use; a fragment of another type under the tag
-        // fails there with ClassCastException.
-        android.app.Fragment f= fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Checked once at the lookup; a fragment of another type under the tag is reported as
+        // IllegalStateException before anything is added.
+        AppRequestFragment f= asAppRequestFragment(fragmentManager.findFragmentByTag(FRAGMENT_TAG),fragment);
         if(f==null){
             DebugLogUtils.log("Couldn't get fragment from parent fragment:"+fragment.getClass().getSimpleName());
             f = new AppRequestFragment();
-            RequestManager requestManager = ((AppRequestFragment) f).getRequestManager();
+            RequestManager requestManager = f.getRequestManager();
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(f,FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
@@ -224,6 +265,6 @@
             return requestManager;
         }
         DebugLogUtils.log("Get a fragment from parent fragment:"+fragment.getClass().getSimpleName());
-        return ((AppRequestFragment) f).getRequestManager();
+        return f.getRequestManager();
     }
 }
